A branch record only offers its raw columns. Anyone who wants to print the branch address has to join street, number, complement, district, city, state and CEP by hand and deal with missing parts. Whoever wants its tax number has to choose between the CNPJ and CPF columns and punctuate the digits. Let the branch itself supply three ready-to-print texts: the whole address on one line, the CEP, and the tax document, with CNPJ preferred over CPF. Missing parts must leave no stray separators, and unrecognised values must appear as stored. Existing fields, JSON and equality stay unchanged.

Today Filial is a plain carrier: each column lands in a public field with its JSON name above it, and the only behaviour besides equals and hashCode is getId and getTabela. Nothing in it knows that cep, cgc and cpf are numbers people expect to read with punctuation, or that endereco, numero, complemento, bairro, cidade and uf are pieces of one address. That knowledge has to live in whichever screen or printout uses the record.

The need is real in this program. The order view builds its header from numero, bairro, cidade and cep as separate entries, and the login step passes branch.cpf on its own. A branch registered with a CNPJ probably has no CPF, so any code that reads a single column can end up with nothing to show even though the record does hold a tax number.

I want the record to answer three questions: what is the address on one line, what is the CEP as printed, and what is the tax document. These become enderecoCompleto, cepFormatado and documento. They belong on the class that owns the columns because the rules depend only on those columns, and a second consumer should not have to rediscover which column comes first. Moving existing callers over is a separate decision, since it would alter what they display or send.

One tempting alternative is to normalise the values as they are read, so that cep already carries its hyphen. I reject that. The fields are public, they are written directly by the code that loads branches from the local database, and equality compares them, so reformatting them would make a freshly received branch differ from a stored one. Computing the text on demand leaves the stored value alone, and I say so in short comments above the three columns concerned.

The names matter more than they seem to. Jackson treats public methods that start with get as properties, so a getDocumento would probably turn up as an extra key whenever a branch is serialised. I could add an ignore annotation, but names without the prefix avoid the problem with no further import, and the header comment records the reason so that nobody later renames them for symmetry with getId.

The address has two levels of grouping. Street, number and complement are joined with a comma, city and state with a slash, and those groups together with the district and the CEP are joined with a spaced hyphen. One small helper, juntar, does all the joining: it skips a part that is null or blank, trims the rest, and writes a separator only when something already precedes it. Because a group made entirely of missing parts comes back as an empty string, the outer call skips it by the same rule, and no separate case is needed for it.

Take a branch with endereco "Rua A", numero "10", complemento null, bairro "Centro", cidade "Recife", uf "PE" and cep "50000000". At present the class gives seven separate values, and plain concatenation by a caller would print the word null where the complement should be. With the new method the result is "Rua A, 10 - Centro - Recife/PE - CEP 50000-000". If cidade is null as well, the city group shrinks to "PE" with no leading slash. With all seven parts missing the answer is an empty string, which a caller can test easily.

The CEP label needs some care. If I always put "CEP " in front, a branch with no code would end its address with a dangling label, because the label itself is not blank. So the label is added only when the formatted code is non-empty, and otherwise null is passed to the joiner, which drops it.

For the punctuation I use masks in which each # takes one digit, kept as three constants at the top of the class. aplicarMascara first removes whitespace, dots, slashes and hyphens, so a value that arrives already punctuated gives the same text as bare digits. A cgc of "11222333000181" becomes "11.222.333/0001-81", and passing that result in again returns it unchanged. A cpf of "12345678909" becomes "123.456.789-09" when cgc is null or blank.

Values that do not fit must not be damaged. If the cleaned value has the wrong length or contains anything other than digits, the helper returns the stored text trimmed. A seven-digit cep such as "1310100", perhaps one that lost a leading zero somewhere, therefore prints as it stands; padding it would be a guess. The same goes for an identifier containing letters, and for a cgc column that holds eleven digits: documento shows it unpunctuated and does not move on to cpf, because the column is filled. I do not validate check digits, since this is display text and refusing a number the server accepted would hide data.

I leave the telephone out. Area codes, extensions and eight- or nine-digit numbers make a single mask unreliable, and nothing about fone says which form it takes. The joiner is written with a plain loop and StringBuilder for a practical reason too: the program runs on Android, where String.join is missing from older system versions, and I have no grounds for assuming a recent minimum.

Tests should pin the full address above, the same address with each part missing in turn, and the all-empty case. For the document they should cover CNPJ only, CPF only, both present with CNPJ winning, a blank cgc falling back to cpf, and neither giving an empty string. For the masks they should check bare digits, already punctuated input, a short value and one with letters. One more check is worth having: serialising a branch produces the same keys as before, which guards the naming choice, and the fields hold their original text after all three methods have been called.

@@ -3,6 +3,9 @@
  * table, with FL_CODIGO as the id. equals and hashCode cover exactly those sixteen fields in the
  * same order. Two instances therefore match only when every field, null included, is equal, and
  * equal instances always get equal hashes.
+ *
+ * The texts for printing (enderecoCompleto, cepFormatado, documento) are worked out from the fields
+ * on each call. Their names carry no "get" so that Jackson does not take them for JSON properties.
  */
 package br.com.brivora.mkmobile.model.domain;
 
@@ -12,6 +15,11 @@
 import br.com.brivora.mkmobile.model.enums.TabelaSistema;
 
 public class Filial implements HasTabela {
+
+    // Each # takes one digit, every other character is printed as it stands.
+    private static final String MASCARA_CEP = "#####-###";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+    private static final String MASCARA_CPF = "###.###.###-##";
 
     @JsonProperty("FL_CODIGO")
     public Integer id;
@@ -27,12 +35,14 @@
     public String cidade;
     @JsonProperty("FL_UF")
     public String uf;
+    // Kept as received; cepFormatado gives the text for printing.
     @JsonProperty("FL_CEP")
     public String cep;
     @JsonProperty("FL_FONE")
     public String fone;
     @JsonProperty("FL_FAX")
     public String fax;
+    // CNPJ of the branch, kept as received; documento gives the text for printing.
     @JsonProperty("FL_CGC")
     public String cgc;
     @JsonProperty("FL_IE")
@@ -43,6 +53,7 @@
     public String complemento;
     @JsonProperty("FL_NRO")
     public String numero;
+    // Kept as received; documento uses it only when cgc is missing or blank.
     @JsonProperty("FL_CPF")
     public String cpf;
 
@@ -57,6 +68,35 @@
     @Override
     public TabelaSistema getTabela() {
         return TabelaSistema.FILIAIS;
+    }
+
+    /**
+     * Example: "Rua A, 10, Sala 2 - Centro - Recife/PE - CEP 50000-000". A null or blank part is
+     * left out together with its separator.
+     *
+     * @return Whole address on one line, or "" when every part is missing.
+     */
+    public String enderecoCompleto() {
+        String logradouro = juntar(", ", endereco, numero, complemento);
+        String municipio = juntar("/", cidade, uf);
+        String codigoPostal = cepFormatado();
+        return juntar(" - ", logradouro, bairro, municipio,
+                codigoPostal.isEmpty() ? null : "CEP " + codigoPostal);
+    }
+
+    /**
+     * @return CEP as 00000-000, the stored text if it does not have eight digits, or "" if missing.
+     */
+    public String cepFormatado() {
+        return aplicarMascara(cep, MASCARA_CEP);
+    }
+
+    /**
+     * @return Punctuated CNPJ, or the CPF when there is no CNPJ, or "" when both are missing.
+     */
+    public String documento() {
+        String cnpj = aplicarMascara(cgc, MASCARA_CNPJ);
+        return cnpj.isEmpty() ? aplicarMascara(cpf, MASCARA_CPF) : cnpj;
     }
 
     @Override
@@ -108,4 +148,29 @@
         result = 31 * result + (cpf != null ? cpf.hashCode() : 0);
         return result;
     }
+
+    private static String juntar(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) continue;
+            if (texto.length() > 0) texto.append(separador);
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
+
+    // A value that does not fill the mask exactly with digits comes back trimmed, never cut or padded.
+    private static String aplicarMascara(String valor, String mascara) {
+        if (valor == null) return "";
+        String digitos = valor.replaceAll("[\\s./-]", "");
+        int casas = mascara.replaceAll("[^#]", "").length();
+        if (digitos.length() != casas || !digitos.matches("[0-9]+")) return valor.trim();
+
+        StringBuilder texto = new StringBuilder();
+        int proximo = 0;
+        for (char c : mascara.toCharArray()) {
+            texto.append(c == '#' ? digitos.charAt(proximo++) : c);
+        }
+        return texto.toString();
+    }
 }
